The signs screen's bookmark dialog only saves when the save button is tapped. Nothing connects the keyboard to saving: after typing a name, the done or enter key does not store the bookmark, so the user has to close the keyboard or reach past it to find the button. The name field should be a single line. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save exactly as the save button does, with the same checks and the same dismissal. The cancel button and the share and close actions should stay as they are.

In the default branch of `onClick`, the dialog layout is inflated and its three views are looked up by id. The views are wrapped in `DialogViews`, the dialog is built and shown, and `button2` gets a `FavoriteSaveClickListener` while `button` gets a `DismissClickListener`. The `EditText` is found and handed to `DialogViews`, but nothing else is set on it. Its IME action and line mode come only from the layout, and no listener reacts to the keyboard's action key. Saving therefore depends entirely on a tap on `button2`.

The wanted behaviour is that finishing the name with the keyboard saves it. The simplest correct way is to route the keyboard action through `button2.performClick()`. The save path stays one path that way: whatever `FavoriteSaveClickListener` does (validating the name, writing the bookmark, dismissing the created dialog) happens the same whether the user taps or presses done. I considered building a second `FavoriteSaveClickListener` and calling its `onClick` directly from the editor listener. That duplicates the wiring and would drift if the save button's listener ever changed. `performClick` also keeps the click sound and accessibility event of a real tap.

The field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a newline key. A bookmark name has no use for a line break, and the action id the listener checks needs a field that actually reports done. Setting these in code, right where the listener is attached, keeps the whole behaviour in one place instead of depending on attributes in the layout file.

The editor listener handles two cases. For soft keyboards it checks `actionId == EditorInfo.IME_ACTION_DONE`, the value 6. For hardware keyboards many implementations call `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, so it also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting this to the down event matters: the matching up event would otherwise press the save button a second time, after the dialog has probably already been dismissed. When either case matches, the listener returns true so the keyboard does not also act on the key. Any other action returns false and keeps its default handling.

An example: the user opens the dialog with the floating button, whose listener is built with index 2, types "Morning" and presses done. Today the done or enter key does nothing useful, and the bookmark is not saved until `button2` is tapped. With the new lines, `onEditorAction` receives 6, `button2.performClick()` runs `FavoriteSaveClickListener`, and the bookmark is saved and the dialog closed just as on a tap. If the field is empty and the user presses done, the same listener runs with an empty name. Whatever it probably does for an empty name on a tap, it does here too, and no separate rule is added.

`button2` is assigned once and never reassigned, so the anonymous listener can capture it. The listener is attached after the dialog is shown, alongside the two button listeners, so it exists by the time the user can type. The lookup order, the resource ids tried and the `NullPointerException` message for a missing view do not change. The share branch for index 0 and `finishAffinity` for index 1 are not touched.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported, all from the platform the file already uses. The class header describes the dialog's wiring button by button, so it gains a sentence about the single-line field and its done key. Without it the comment would no longer describe everything the dialog does.

A test should open the dialog through the index-2 listener, type a name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the save listener ran exactly once. A second case should send an enter key down and then up, and check that the save runs once, not twice. A third should confirm that tapping `button` still only dismisses.

@@ -4,7 +4,8 @@
  * with the same affinity. Any other index opens a dialog that asks for a bookmark name. The
  * dialog's views are looked up by id and wrapped in DialogViews; its save button gets a
  * FavoriteSaveClickListener that writes the bookmark, and its other button gets a dismiss
- * listener.
+ * listener. The name field is single-line, and the keyboard's done action or enter key on it
+ * presses the save button.
  */
 package app.screens;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -137,6 +141,24 @@
                             // after a valid name is entered.
                             button2.setOnClickListener(new FavoriteSaveClickListener(signsActivity, dialogViews, alertDialog));
                             button.setOnClickListener(new DismissClickListener(alertDialog, 4));
+                            // The keyboard's done action, or a hardware enter key press, saves the
+                            // name through the save button so both paths run the same listener.
+                            editText.setSingleLine(true);
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    // Only the key-down event counts, so one enter press saves once.
+                                    boolean enterPressed = keyEvent != null
+                                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                        button2.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                             return;
                         }
                     }
